Nothing in the post screen's View contract says whether the user has started a post. Anyone wanting to warn before the screen closes must read the fields and decide alone what counts as empty. Let the View answer that directly: a title, post text or chosen media counts, whitespace alone does not. Existing screens must keep compiling, and no warning is shown yet.

The View offers the parts of a post only as separate getters. getPostTitle, like getCategory and getHumanMbti beside it, returns null unless a subclass overrides it. Code that wants to know whether closing the screen would lose work therefore has to fetch the title, the text and the media, allow for null, and choose its own rule for blank text. Two callers could easily choose differently, so I want one answer, and the View is where it belongs because it already exposes all three values.

I add a concrete method, hasUnpostedInput, rather than an abstract one. DynamicIssueActivity supplies the form getters today, and a new abstract method would stop it compiling until it had a body of its own. A concrete one gives it a working answer through getters it already has: getPostTitle, getPostContent and getMediaList. I also considered the Presenter, but DynamicIssuePresenter implements that interface, so a new method there would need either a matching change in that class or an interface default with no form to read. The method stays public and overridable, so a screen with extra fields can widen the rule.

Only things the user would have to redo count: title, text and media. Level, category and similar settings are left out, because they are choices rather than written work, and some probably hold a value as soon as the screen opens. Counting them could make an untouched form look started. A small private helper, isFilledIn, treats null and whitespace as blank for both strings, and a null media list counts as no media. One limit is that trim leaves a full-width space in place, so text made only of that character counts as input; a needless warning is the milder mistake. It still has to be checked that getMediaList never carries a placeholder entry for an add button, since that would make the answer always true.

Take a title of null, text of two spaces and an empty media list. Today a caller gets just those raw values, and a plain null or isEmpty check on the text would call the form started. With the new method the answer is false. If the text is "hi" instead, the answer is true before the media list is even read. With blank text and one selected picture it is also true, by way of the media check.

The class comment on View says that every non-abstract method returns null or false unless overridden. That would mislead once this method exists, so the comment has to name the exception. Tests need a small View subclass with settable values. They should pin down false for null, empty and whitespace strings with a null or empty list, and true for each of title, text and media on its own. One more case should set only a level or category and expect false, so that the boundary is deliberate. Nothing calls the method yet, so the screen behaves as before.

@@ -18,7 +18,9 @@
 public class DynamicIssueActContract {
 
     /**
-     * Abstract methods must be implemented. The rest return null or false unless overridden.
+     * Abstract methods must be implemented. The rest do nothing, or return null or false, unless
+     * overridden. The exception is hasUnpostedInput, which works out its answer from the title,
+     * content and media getters.
      */
     public abstract static class View extends BaseDynamicActContract$View {
         // View 回调抽象方法
@@ -68,6 +70,28 @@
         public String getHumanMbti() { return null; }
         public String getCategory() { return null; }
         public String getPostTitle() { return null; }
+
+        /**
+         * Tells whether the form holds work that would be lost if the screen closed now: a title,
+         * post text or selected media. Text made only of whitespace does not count. Settings such
+         * as scope, level, category and character do not count either, since they are choices
+         * rather than something the user has written or picked for this post.
+         */
+        public boolean hasUnpostedInput() {
+            if (isFilledIn(getPostTitle()) || isFilledIn(getPostContent())) {
+                return true;
+            }
+            List<LocalMedia> mediaList = getMediaList();
+            return mediaList != null && !mediaList.isEmpty();
+        }
+
+        /**
+         * Null counts as blank, because getPostTitle returns null unless a subclass overrides it.
+         */
+        private static boolean isFilledIn(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         /**
          * Syncing to the world feed stays off unless a subclass returns true.
          */
